Dragging a bar on the data rows, or either of its ends, lands on whatever millisecond the finger offset gives. Making one item begin exactly where another ends is therefore mostly luck, and small unwanted gaps or overlaps result. I want a dragged edge to snap onto the start or end of another item in the view when it comes close, including when a whole bar is moved, which must keep its length. The existing drag limits must still win. Screens opt in through `setSnapDistance(int dp)`; until it is called, dragging behaves exactly as it does now.

The `drag` method works from the span at the time of the press, `mDragStart` and `mDragEnd`, and a millisecond offset `dms`. For LEFT it clamps `mDragStart + dms` between 0 and `e - MIN_TIME`, for RIGHT it clamps `mDragEnd + dms` between `s + MIN_TIME` and `max`, and for a move it clamps the start and adds the length back. Nothing in there looks at any other item. The result is always the raw finger position, limited only by zero, the minimum length and the duration, so lining two items up depends on hitting a single millisecond with a fingertip.

What I want is a small pull. Before the clamp, I look for the nearest start or end among the other entries of `mList`, and if it is close enough I shift the raw position onto it. The threshold has to be a screen distance, because closeness is something the user judges by eye. A fixed number of milliseconds would feel sticky at one scale and useless at another. So the setting is in dp, multiplied by `mDensity` and divided by `pxPerMs()` to get the reach in time.

I make this opt-in with a default of 0. The view already takes its screen width, duration and listener through setters from `EditActivity`, so one more setter fits how it is configured. `DataRowsTest` also builds the view directly with its own list and width, and a pull that is always on could change where a drag ends there. With distance 0 the reach is 0, and since the comparison is strictly less than, no edge ever qualifies and the offset stays 0. The activity still has to call the setter before users see the effect.

Take a bar spanning 1000 to 3000, a neighbour spanning 3500 to 5000, a density of 1, a scale of 0.06 pixels per millisecond and a snap distance of 6 dp, which is a reach of about 100 ms. Dragging the right end by 450 ms gives 3450 under the present lines, leaving a 50 ms gap. With snapping, the raw 3450 finds the edge at 3500, the offset is 50, and the end becomes 3500. Dragging by 300 ms gives 3300 in both cases, because the edge is 200 ms away.

Moving the whole bar needs more care, as both ends can be near something. Snapping each end separately could change the length, so the helper takes several times and returns the single smallest offset that puts any of them on an edge. Moving the same bar by 470 ms gives 1470 to 3470 today. With snapping it becomes 1500 to 3500, offset 30. If another item ended at 1450, the offset of -20 would be smaller and the bar would land on 1450 to 3450. A helper returning 0 for each end separately could not tell an exact match from no match, and comparing all candidates in one search avoids that ambiguity.

The pull is applied inside the existing clamps, not after them, so the limits keep the last word. If the duration were 3480 in the first example, the snapped 3500 would come back to 3480. Likewise, a left end pulled toward an edge at 2950 while the right end is at 3000 stops at 2900, because `MIN_TIME` is 100.

The dragged item is skipped by identity, otherwise its own current edges in the list would hold it in place. Because each position is recomputed from the press values plus `dms`, a snapped edge does not accumulate anything: once the raw position is out of reach, the bar simply follows the finger again. The search is one pass over the list for each call to `drag`, which should be cheap for the number of items a row view holds. Bars that touch exactly can probably share a row after release, but that depends on the row packing and should be checked.

Tests should pin down a right-end drag that snaps and one just out of reach, a left-end drag, a move that keeps its length and picks the nearer of two candidate edges, a snap cut short by the duration, and a drag without the setter called that still ends on the raw 3450.

@@ -83,6 +83,11 @@
      * Upper bound for dragging; 0 means no bound.
      */
     private int mDuration = 0;
+    /**
+     * How close, in dp, a dragged edge must come to another item's edge to snap onto it; 0 means
+     * no snapping.
+     */
+    private int mSnapDistance = 0;
     private int mMode = NONE;
     /**
      * The down X and the item's span at ACTION_DOWN. Each move is measured from these, not from
@@ -123,6 +128,14 @@
     public void setScreenWidth(int screenWidth) {
         mScreenWidth = screenWidth;
         invalidate();
+    }
+
+    /**
+     * Lets a dragged edge snap onto the start or end of another item once it is closer than
+     * {@code dp}; 0, the default, turns snapping off.
+     */
+    public void setSnapDistance(int dp) {
+        mSnapDistance = dp;
     }
 
     /** 总时长（毫秒），片尾之后的数据不能拖出这个范围 */
@@ -429,6 +442,31 @@
         return true;
     }
 
+    /**
+     * Returns the smallest shift in milliseconds that puts one of the given times on the start or
+     * end of an item other than info, or 0 if no such edge is within the snap distance.
+     */
+    private int snapOffset(TimeDataInfo<Object> info, int... times) {
+        int offset = 0;
+        // The distance is set on screen, so the reach in time depends on the current scale.
+        float nearest = mSnapDistance * mDensity / pxPerMs();
+        for (TimeDataInfo<Object> other : mList) {
+            if (other == info) {
+                continue;
+            }
+            int[] edges = {start(other), end(other)};
+            for (int edge : edges) {
+                for (int time : times) {
+                    if (Math.abs(edge - time) < nearest) {
+                        offset = edge - time;
+                        nearest = Math.abs(offset);
+                    }
+                }
+            }
+        }
+        return offset;
+    }
+
     /** 按拖动方式把选中项移动 dms 毫秒（相对按下时） */
     private void drag(TimeDataInfo<Object> info, int dms) {
         // LEFT keeps the start between 0 and end minus MIN_TIME. RIGHT keeps the end between start
@@ -437,13 +475,17 @@
         // than max pins its start at 0 and its end passes max.
         int s = mDragStart, e = mDragEnd;
         int max = mDuration > 0 ? mDuration : Integer.MAX_VALUE;
+        // Snapping shifts the raw position first, so the limits above always win over it.
         if (mMode == LEFT) {
-            s = Math.max(0, Math.min(e - MIN_TIME, mDragStart + dms));
+            s = mDragStart + dms;
+            s = Math.max(0, Math.min(e - MIN_TIME, s + snapOffset(info, s)));
         } else if (mMode == RIGHT) {
-            e = Math.min(max, Math.max(s + MIN_TIME, mDragEnd + dms));
+            e = mDragEnd + dms;
+            e = Math.min(max, Math.max(s + MIN_TIME, e + snapOffset(info, e)));
         } else {
             int len = mDragEnd - mDragStart;
-            s = Math.max(0, Math.min(max - len, mDragStart + dms));
+            s = mDragStart + dms;
+            s = Math.max(0, Math.min(max - len, s + snapOffset(info, s, s + len)));
             e = s + len;
         }
         // Only edits the timeline and redraws; the item is applied on release.
